Settings values can end up stored under a preference type that their field cannot read back. Saving a value whose class differs from the field's type, such as an Integer for a long field, commits it first and then either fails on the field or works until the next start. On that start, reading the key with the field's getter throws and stops settings initialization. A null value fails with a bare NullPointerException. Refuse null or mismatched values before anything is stored. On start, replace a stored value of the wrong type with the field's current value instead of failing.

The class keeps public static fields and a preferences file in step, and the two directions use different rules. The five-argument saveData picks the preference writer from key.getClass(): an Integer goes through putInt, a Long through putLong, and so on. putData, which initData calls whenever the key already exists, picks the reader from field.getType(). Nothing checks that these two choices agree, so the type written can differ from the type read.

The first problem follows from that. Take a field declared public static long with key "t", and a caller that passes the Integer 30. Today the Integer branch runs putInt("t", 30) and commits, then setInt(null, 30) on the long field succeeds through widening, so everything looks fine. On the next start, initData finds the key and putData calls getLong("t", 0l). The stored entry is an Integer, and the preferences implementation probably casts it and throws ClassCastException. Nothing in initData catches that around putData, so initialization stops, and every field after this one in getFields order keeps its compiled-in default.

Other mismatches fail sooner but still leave damage. Suppose the String "true" is passed for a boolean field. The String branch commits putString first, and then field.set(null, "true") throws IllegalArgumentException, which the catch of IllegalAccessException does not handle. The caller gets an exception, but the preference already holds a String under a key that putData will later read with getBoolean. The comment in the String branch already admits this ordering: commit runs before the field is set. The result is a failed call that has still stored data that cannot be read back.

The second problem is null. The existing comment says key must not be null, but nothing enforces it, and key.getClass() throws a NullPointerException that names neither the key nor the field. In initData's missing-key path this happens quietly whenever a String field's default is null. There the catch swallows it, which is acceptable, but the trace says nothing useful.

The fix belongs where both types are known. The five-argument saveData receives both the Field and the value, so at the top of its matching branch, before any commit, I call a new private checkValue(field, name, key). It throws IllegalArgumentException when key is null. It also throws when key.getClass() is not the field's declared type, boxed for primitive fields. Both messages carry the key name and the field name, in the same style as putData's "not support now : " message. Since the check runs before the first edit().commit(), a refused value stores nothing and leaves the field alone.

Boxing needs a small helper, wrapType, because key is always an object. An int field must accept an Integer, and a long field must accept a Long. I map all eight primitives, not just the four that saveData supports. Otherwise a Double passed for a double field would now fail with a type-mismatch message instead of reaching the existing throw new RuntimeException("not support now"). With the full mapping, such a value passes the check and still ends at that unchanged exception. Reference field types are compared as they are, so a String field accepts only a String.

I considered converting the value to the field's type, for example widening the Integer 30 into putLong("t", 30L), instead of refusing it. That would quietly keep today's Integer-into-long calls working. But then saveData would sometimes store a different type from the one the caller handed over, and it would need a conversion table for every pair. Refusing is simpler, and it matches what the rest of the method already does with unsupported types: it throws. The settings callers probably pass values of the field's own type already, since anything else is broken on the next start today. So for them the visible change is nothing, apart from the refusal message.

The other half is data that is already wrong, written by earlier calls before this check existed. In initData I wrap the putData call of the contains branch in a catch for ClassCastException only. On that exception it prints the trace and falls back to the missing-key behaviour: saveData(clas, spName, settings.name(), field.get(null)). The field's current value has the field's own type, so the new check passes, and the matching put replaces the stale entry under the same key with the right type. In the example, a stored int under "t" for a long field becomes putLong("t", 0L), and the field stays 0. The user's old setting is lost, but it could never have been read anyway, and the remaining fields now initialize.

I deliberately catch only ClassCastException there. putData's own "not support now" RuntimeException, for a field of a type it does not handle, must still stop initialization as its comment says. Widening the catch would hide a programming error in the settings class behind a silent rewrite. The recovery call gets its own try, like the missing-key branch, so a null default in that situation is also logged and does not stop the loop.

The surrounding comments have to follow. The key-must-not-be-null note in saveData becomes a description of the check. The missing-key catch comment now lists null and mismatched values next to unsupported ones. putData's comment, which says a field is read by its type "whatever object was saved through saveData", no longer holds for new saves. I rewrite it to say that only older data can mismatch, and that initData recovers from it. The class header and the public three-argument saveData also get a sentence, because external callers can now receive IllegalArgumentException before anything is written.

Some edge cases stay as they are on purpose. A field declared as boxed Integer accepts an Integer under the new check, and setInt on it still fails after the commit as it does today. That is a separate weakness with field writing, not with types disagreeing. A key that no public field carries still stores nothing, because the loop in the three-argument saveData never reaches the check. A field of type Object now refuses a String, where before the String was stored. putData could never read such a field back, so nothing that worked across a restart is lost.

A test should pin several outcomes. First, saving the Integer 30 for a long field throws IllegalArgumentException, the preferences file does not contain the key afterwards, and the field keeps its old value. Second, saving null throws IllegalArgumentException whose message names the key. Third, a matching Long still goes through putLong, and the field reads it back. Fourth, with an int already stored under a long field's key, initData completes, leaves the key stored as a long equal to the field's default, and still initializes a field declared after it. Fifth, a Double for a double field still ends in the "not support now" RuntimeException.

One more check belongs in that test. It should run initData on a settings class where every stored type already matches. In that case the ClassCastException path is never taken, so nothing is rewritten, and startup behaves exactly as it does now for correct data.

@@ -4,7 +4,9 @@
  * the field when the key exists; otherwise it writes the field's current value as the first stored
  * value. After that, saveData updates the preference and the field together, choosing the
  * preference type from the value's runtime class, while putData chooses it from the field's
- * declared type.
+ * declared type. saveData refuses a null value or one whose class is not the field's type (boxed
+ * for primitives) before storing anything, and initData replaces a stored value of the wrong type
+ * with the field's current value instead of failing.
  */
 package com.lanvanix.alock.model;
 
@@ -55,13 +57,26 @@
                     // not used on this path.
                     if(SpUtils.getSharedPreferences(spName).contains(settings.name())) {
                         // 初始化数据到字段
-                        putData(spName, field, settings, settings.name());
+                        try {
+                            putData(spName, field, settings, settings.name());
+                        } catch (ClassCastException e) {
+                            // The stored value has another type than the field, for example a key
+                            // written as int while the field is a long. It can never be read back,
+                            // so it is replaced by the field's current value, as for a missing key.
+                            e.printStackTrace();
+                            try {
+                                saveData(clas, spName, settings.name(), field.get(null));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     } else {
                         // 数据保存到本地.
                         try {
                             // field.get(null) reads the static value to store as the first value.
-                            // The catch also absorbs the RuntimeException saveData throws for an
-                            // unsupported value type, so one bad field does not stop the rest.
+                            // The catch also absorbs the exceptions saveData throws for a null,
+                            // mismatched or unsupported value, so one bad field does not stop the
+                            // rest.
                             saveData(clas, spName, settings.name(), field.get(null));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,6 +88,8 @@
     }
 
     // 实例接口, 外部调用.
+    // A null value, or one whose class is not the field's type, throws IllegalArgumentException
+    // and leaves both the preference and the field unchanged.
     public static void saveData(Class clas, String spName, String name, Object key) {
         Field[] fields = clas.getFields();
         if(fields != null && fields.length > 0) {
@@ -98,9 +115,13 @@
      */
     public static void saveData(String spName, Field field, Settings settings, String name, Object key) {
         if (settings.name().equals(name)) {
-            // The branch follows the value's runtime class, not the field's type, so key must not
-            // be null. Example: an Integer 5 goes through putInt(name, 5) and then setInt(null,
-            // 5).
+            // A value that putData could not read back into this field is refused before anything
+            // is stored, so every stored value can be read with the getter putData picks.
+            checkValue(field, name, key);
+
+            // The branch follows the value's runtime class, which checkValue has matched to the
+            // field's type. Example: an Integer 5 for an int field goes through putInt(name, 5)
+            // and then setInt(null, 5).
             Class typeClas = key.getClass();
 
             if (typeClas.equals(String.class)) {
@@ -173,7 +194,9 @@
         if (settings.name().equals(name)) {
 
             // Here the field's declared type selects the getter, so an int field is read with
-            // getInt whatever object was saved through saveData.
+            // getInt. saveData only accepts values of the field's own type, so what it stores is
+            // read back with the matching getter; a value of another type left by older data makes
+            // the getter throw ClassCastException, which initData recovers from.
             Class clas = field.getType();
 
             if (clas.equals(String.class)) {
@@ -219,4 +242,47 @@
             }
         }
     }
+
+    /**
+     * 检查数据类型
+     *
+     * putData picks the getter from the field's declared type, so the value's class must be that
+     * type, boxed for primitive fields.
+     *
+     * @param field 字段.
+     * @param name  key.
+     * @param key   value.
+     */
+    private static void checkValue(Field field, String name, Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("null value for " + name + ", " + field.getName());
+        }
+        Class fieldClas = wrapType(field.getType());
+        if (!fieldClas.equals(key.getClass())) {
+            throw new IllegalArgumentException("type mismatch for " + name + " : " + key.getClass()
+                    + " given, " + field.getType() + " expected, " + field.getName());
+        }
+    }
+
+    // 基本类型转换为包装类型
+    private static Class wrapType(Class clas) {
+        if (clas.equals(int.class)) {
+            return Integer.class;
+        } else if (clas.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (clas.equals(float.class)) {
+            return Float.class;
+        } else if (clas.equals(long.class)) {
+            return Long.class;
+        } else if (clas.equals(double.class)) {
+            return Double.class;
+        } else if (clas.equals(short.class)) {
+            return Short.class;
+        } else if (clas.equals(byte.class)) {
+            return Byte.class;
+        } else if (clas.equals(char.class)) {
+            return Character.class;
+        }
+        return clas;
+    }
 }
